A customer id made only of spaces gets past the empty check and is sent as an inquiry. Ids with stray spaces are sent unchanged. Blank input should show the same "customer id empty" message and return the cursor to the field, and padded ids should be sent without the spaces.

Today handleClick compares idPelEdit.getText().toString() with "" and shows the InfoDialog only when the text is exactly empty. The comment above the check admits that whitespace-only text passes. A user who types a few spaces, or pastes an id with a trailing space from a message, therefore gets an inquiry posted to the server. The payload's customerReference then carries that raw text, because the comment at the put says the value is sent as is with no trimming. A blank reference can only fail on the server side. A padded one probably fails to match the customer. Either way the user sees a server reply instead of the clear local message that already exists for this case.

I read the text once, trim it into a local idPelanggan, and use that single value for both the emptiness check and the customerReference field. That way the screen validates exactly what it sends, rather than checking one string and posting another. The alternative is to keep the raw send and only trim for the check. That would reject "   " but still post " 0812 ", so the two would disagree. I keep the existing dialog, with its R.string.label_pesan header and R.string.message_id_pelanggan_kosong body, rather than adding a new text. After the dialog is shown, I call idPelEdit.requestFocus() so the cursor is back in the id field once the dialog is dismissed.

Examples: with "   " typed, the present code builds the JSON with customerReference "   " and posts the inquiry. The new code trims it to "", shows the empty-id dialog and sends nothing. With " 0812345 " the present code sends " 0812345 ". The new code sends "0812345". A normal "0812345" is sent identically before and after. The accountNumber, productCode and billerCode fields and the form parameters are untouched, so the request shape stays the same. The only difference is that leading and trailing whitespace no longer reaches the server.

Both comments describing the old behaviour have to be rewritten, since they state that whitespace-only text passes and that the id is sent untrimmed. A test should type spaces only and assert that the dialog shows and no HttpPostTask runs. A second test should type a padded id and check that the posted json holds the trimmed customerReference.

@@ -95,22 +95,24 @@
      */
     public final void handleClick(View v) {
         if (v.getId() == R.id.submit_button) {
-            // An empty customer id shows a message dialog and sends nothing, while whitespace-only
-            // text passes.
-            if (idPelEdit.getText().toString().equals("")) {
+            // An empty or whitespace-only customer id shows a message dialog, puts the cursor back
+            // in the field and sends nothing.
+            String idPelanggan = idPelEdit.getText().toString().trim();
+            if (idPelanggan.equals("")) {
                 InfoDialog infoDialog = new InfoDialog(this);
                 infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 infoDialog.show();
                 infoDialog.headerText.setText(getString(R.string.label_pesan));
                 infoDialog.bodyText.setText(getString(R.string.message_id_pelanggan_kosong));
+                idPelEdit.requestFocus();
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject();
 
                     jsonObject.put("accountNumber", "PEDE|" + UserSession.getInstance().getAccountNumber());
-                    // The typed customer id is sent as is, with no trimming, as the customer
-                    // reference.
-                    jsonObject.put("customerReference", idPelEdit.getText().toString());
+                    // The typed customer id is sent as the customer reference without leading or
+                    // trailing whitespace, the same value the empty check looked at.
+                    jsonObject.put("customerReference", idPelanggan);
                     jsonObject.put("productCode", productCode);
                     jsonObject.put("billerCode", billerCode);
 
